The job 13 test only checks route structure placement in one run where the player visits all four targets, then a restart that visits them again. It never covers a world that stops after some structures are placed and before the rest. In that case the saved installed mask has to record exactly what was placed, and the next run has to place only what is left. Please add coverage for that split case. Also tidy the job 13 test so the target list, the visit commands and the install-message pattern are built once and shared.

The job 13 test builds its targets inline. It adds one entry per branch from `RoadBranchPlanner.plan(road)`, each holding the id, rounded end x and z, and template path. Then it adds the small white church, sampled at `road.routeLength()`, and asserts there are four targets. It turns each target into a "tp alex x 120 z" command followed by "tick 20", runs the server once, and for each target expects one "Installed route structure ... from template mournpathroads:..." line and no second one. After that it asserts the installed mask is 15 and restarts with the same visits plus block queries.

This proves two things: a complete run places all four structures once, and a run after a complete run places nothing. The case that really exercises the saved mask is missing. A world can be stopped after only some targets were visited, and the mask then holds a partial value. Every bit that comes back after a restart must match a structure that was actually placed, and every bit that is missing must still lead to a placement. If the server kept the mask only in memory, or wrote it before the structure was placed, the existing test would probably not notice. Both of its runs either place everything or nothing.

I want a second test, still tied to job 13, that splits the visits over two runs. The first run joins and visits only the first two targets, then stops. The second run visits all four. The property to pin down is that across both logs every target is installed exactly once. The saved mask after the first run must also agree with what the first log says was installed.

I do not want to assert that the first run installs exactly two structures. The branch ends and the road's end are wherever the seed-42 road puts them. A player teleported to one target at y 120 and kept there for 20 ticks could load chunks around a target that was not visited. So the first run may legitimately place a third or fourth structure. The robust checks follow from that. Each of the two visited targets must show one install line in the first log. The number of bits set in the partial mask, `Integer.bitCount(partial)`, must equal the total number of install lines over all four targets in that log. For every target, the install count in the first log plus the count in the second log must be exactly one.

I also assert that `partial & ~15` is zero. There are four targets, so no bit above the low four may be set after a partial run. The final mask must be 15, as in the existing test.

A concrete case helps. Suppose the first run places only the two visited structures. The log then has two install lines, and the mask holds two bits, for example 3 or 5 depending on which bits the game gives these targets. The bit count is 2, equal to the two install lines. In the second run the other two targets log one install each and the first two log none, so every per-target sum is 1 and the mask ends at 15.

Now suppose the game saved a mask of 0 after the first run. The bit count would be 0 against two install lines, and the test fails. Suppose instead it ignored the saved bits on restart and placed the first branch again. That target's sum would be 2, and the test fails on that target with both logs in the message. Neither failure can happen in the current test, because its first run always ends with all four placed.

The new test needs the same target list, the same visit commands and the same install-line regex as job 13. Copying the inline construction a second time would leave two places that must stay in step with the branch planner's order and the message format. So I move them into private helpers next to `coord` and `tp`.

`targets(road)` returns the list in the same order: branches first, then the small white church. `visits(targets)` returns the tp and tick pairs. `installPattern(target)` compiles the exact regex job 13 uses today, including the trailing "\n". `installs(out, target)` counts how many times that pattern matches.

Job 13 keeps its own four-target assertion and its find-then-no-second-find structure, because it needs the captured origin groups. Only the way it builds those values changes. The command list it passes to the server is identical, so the restart that reuses `lines.subList(0, lines.size() - 1)` still repeats every visit before the block queries.

I thought about adding the split run to job 13 itself, since it already has a world copy. That would make its first run partial and change what its block checks and its "nothing placed twice" restart mean. Keeping job 13 as it is and giving the new test its own copy, named "job13partial", respects the file's rule that each test works on its own copy made from the fresh world. It also keeps the existing checks exactly as strict as they are now.

There are a few edge cases. The first run must stop cleanly so the mask file is written. `mask` reads "data/route_structure_data.dat" and would throw if the file were missing. That is acceptable, because a run that installed at least the two visited structures must have saved them.

`installs` has to count with repeated `find` calls, not a single one, so that a duplicate install line in one log makes the per-target sum exceed one. The second run deliberately revisits the first two targets instead of only the remaining ones. That makes "already marked, so not placed again" part of what is tested, beside "not marked, so placed now". The four-target assertion is repeated in the new test so that a different branch count fails early with a clear message rather than breaking the arithmetic on bit 15.

The file header and the class javadoc describe the tests. The header says each test restarts on its copy to check saved state. That stays true, but I add a sentence saying the split-run test exists. The class javadoc names jobs 11 to 13 and route structures, and I extend it to mention resuming after a partial run, so the summary still matches the tests in the class.

No assertion is dropped or loosened. Job 13 still requires one install line per target with origin groups, the block states from each template at the logged origin, no install line after the restart, and a mask of 15 both times. Job 11 and job 12 are untouched. The new test only adds requirements. The only new standard library call is `Integer.bitCount`, and `Pattern` and `Matcher` stay imported because the helpers and job 13 use them.

@@ -5,7 +5,8 @@
  * creates one fresh world before any test runs. Each test works on its own copy made by copy, so
  * its commands and saved changes never reach another test. read decodes a named data file through
  * a codec, and mask reads the structure bit mask. Each test restarts the server on its copy to
- * check that saved state holds and nothing is done twice.
+ * check that saved state holds and nothing is done twice. One job 13 test splits the structure
+ * visits over two runs to check that placement resumes from the saved mask where it stopped.
  */
 package talvolio.mournpathroads;
 
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 11-13: the start church and route site reservations, the route sites' installation, the route structures. */
+/**
+ * Jobs 11-13: the start church and route site reservations, the route sites' installation, the route structures,
+ * including their resumption after a partial run.
+ */
 class StoryJobsTest {
     @TempDir
     static Path base;
@@ -157,19 +161,11 @@
         Path world = copy("job13");
         RoadPathData road = read(world, "saved_path_data", RoadPathData.CODEC);
         // Each target is {id, rounded x, rounded z, template name}.
-        List<String[]> targets = new ArrayList<>(); // id, x, z, template
-        for (RoadBranchPlanner.Branch branch : RoadBranchPlanner.plan(road)) {
-            targets.add(new String[] {branch.id(), coord(branch.endX()), coord(branch.endZ()), branch.structure().method_12832()});
-        }
-        // The small white church is added at the road's end, sampled at the full route length.
-        RouteAnchorSampler.Anchor end = RouteAnchorSampler.sample(road, road.routeLength()).orElseThrow();
-        targets.add(new String[] {"small_white_church", coord(end.x()), coord(end.z()), "small_white_church"});
+        List<String[]> targets = targets(road);
         // Four targets means the branch planner gave three branches for this road.
         assertEquals(4, targets.size());
         List<String> lines = new ArrayList<>(List.of("join alex"));
-        for (String[] target : targets) {
-            lines.addAll(List.of("tp alex " + target[1] + " 120 " + target[2], "tick 20"));
-        }
+        lines.addAll(visits(targets));
         lines.add("stop");
         String out = Game.server(world, 42, "minecraft:normal", lines.toArray(String[]::new));
 
@@ -180,8 +176,7 @@
         for (String[] target : targets) {
             // Exactly one install message per target: the first find must succeed and the second
             // must fail.
-            Matcher placed = Pattern.compile("Installed route structure " + target[0]
-                    + " at \\[(-?\\d+), (-?\\d+), (-?\\d+)] from template mournpathroads:" + target[3] + "\n").matcher(out);
+            Matcher placed = installPattern(target).matcher(out);
             assertTrue(placed.find(), target[0] + "\n" + out);
             int[] origin = {Integer.parseInt(placed.group(1)), Integer.parseInt(placed.group(2)), Integer.parseInt(placed.group(3))};
             assertFalse(placed.find(), out);
@@ -215,6 +210,42 @@
         assertEquals(15, mask(world));
     }
 
+    @Test
+    void job13ResumesAfterAPartialRunWithoutPlacingAnyStructureTwice() throws Exception {
+        Path world = copy("job13partial");
+        List<String[]> targets = targets(read(world, "saved_path_data", RoadPathData.CODEC));
+        assertEquals(4, targets.size());
+
+        // The first run visits only the first two targets and then stops.
+        List<String> lines = new ArrayList<>(List.of("join alex"));
+        lines.addAll(visits(targets.subList(0, 2)));
+        lines.add("stop");
+        String first = Game.server(world, 42, "minecraft:normal", lines.toArray(String[]::new));
+        for (String[] target : targets.subList(0, 2)) {
+            assertEquals(1, installs(first, target), target[0] + "\n" + first);
+        }
+        // Chunks loaded around a visited target may reach another one, so the first run may place
+        // more than two structures; the saved mask must record exactly as many as were logged.
+        int installedFirst = 0;
+        for (String[] target : targets) {
+            installedFirst += installs(first, target);
+        }
+        int partial = mask(world);
+        assertEquals(0, partial & ~15, first);
+        assertEquals(installedFirst, Integer.bitCount(partial), first);
+
+        // The second run visits every target, the first two again included; over both runs each
+        // target must be installed exactly once.
+        lines = new ArrayList<>(List.of("join alex"));
+        lines.addAll(visits(targets));
+        lines.add("stop");
+        String second = Game.server(world, 42, "minecraft:normal", lines.toArray(String[]::new));
+        for (String[] target : targets) {
+            assertEquals(1, installs(first, target) + installs(second, target), target[0] + "\n" + first + "\n" + second);
+        }
+        assertEquals(15, mask(world), second);
+    }
+
     /**
      * Returns the installed_mask entry inside the "data" compound of the route structure data
      * file.
@@ -232,6 +263,46 @@
     private static String coord(double value) {
         // StrictMath.round rounds halves upward, so -12.5 gives -12 and 3.5 gives 4.
         return Long.toString(StrictMath.round(value));
+    }
+
+    /**
+     * The route structure targets of a road, each as {id, rounded x, rounded z, template name}:
+     * one per branch the branch planner gives, in its order, then the small white church at the
+     * road's end, sampled at the full route length.
+     */
+    private static List<String[]> targets(RoadPathData road) {
+        List<String[]> targets = new ArrayList<>();
+        for (RoadBranchPlanner.Branch branch : RoadBranchPlanner.plan(road)) {
+            targets.add(new String[] {branch.id(), coord(branch.endX()), coord(branch.endZ()), branch.structure().method_12832()});
+        }
+        RouteAnchorSampler.Anchor end = RouteAnchorSampler.sample(road, road.routeLength()).orElseThrow();
+        targets.add(new String[] {"small_white_church", coord(end.x()), coord(end.z()), "small_white_church"});
+        return targets;
+    }
+
+    /** Teleports the player 120 blocks high above each target in turn and waits twenty ticks there. */
+    private static List<String> visits(List<String[]> targets) {
+        List<String> lines = new ArrayList<>();
+        for (String[] target : targets) {
+            lines.addAll(List.of("tp alex " + target[1] + " 120 " + target[2], "tick 20"));
+        }
+        return lines;
+    }
+
+    /** Matches a target's install message, capturing the three components of its origin. */
+    private static Pattern installPattern(String[] target) {
+        return Pattern.compile("Installed route structure " + target[0]
+                + " at \\[(-?\\d+), (-?\\d+), (-?\\d+)] from template mournpathroads:" + target[3] + "\n");
+    }
+
+    /** Counts a target's install messages in a server log. */
+    private static int installs(String out, String[] target) {
+        Matcher placed = installPattern(target).matcher(out);
+        int count = 0;
+        while (placed.find()) {
+            count++;
+        }
+        return count;
     }
 
     static <T> T read(Path world, String name, Codec<T> codec) throws Exception {
